While a group is being scanned for the ID card image picker, the loading thread gives no way to tell how far it has got. The activity can only watch the shared buffer grow and wait for the end callback. It cannot show "12 of 40" or a percentage. It also cannot tell whether a cancelled load stopped early or was nearly done. Expose the load's progress so the screen can report it.

Today the loader opens the group's gallery list, walks it with `galleryItems.getCount()` as the bound, and pushes each `GalleryImage` into `activity.newImages` under `activity.mImagesLock`. Only two things are visible from outside. One is the growing buffer. The other is the call to `updateImageListEnd` when the loop ends without a cancel. The buffer is a poor progress signal. Readers drain it while loading goes on, so its size says nothing about how many images have arrived in total. Nothing says how many images the group holds. A progress bar or counter on the picker screen therefore has nothing to read.

I want the thread to keep two numbers that other threads can read. The first is the total number of images in the group, known once the list is open. The second is the number of images already handed to the activity. A percentage helper built on these saves every caller from doing the division and the edge handling. Both fields are volatile. Only the loader thread writes them, so `loadedCount++` on a volatile int is safe without a lock, and readers always see a recent value. I increment `loadedCount` inside the existing `synchronized (activity.mImagesLock)` block, right after `activity.newImages.add(image)`. That way, once a reader sees a count of N, the buffer has already received N images. I also considered counting in the activity as it drains the buffer. That would not give the total, and it would spread the bookkeeping across every reader, such as the refresher and the finisher. The loader is the only place that knows both numbers.

`totalCount` starts at -1 and is set right after `galleryItems.open()`, so "not known yet" differs from "the group is empty". The loop condition stays on `galleryItems.getCount()`, which keeps the iteration exactly as it is. In the percentage helper, an unknown total gives 0. A total of 0 gives 100, since there is nothing left to load. Otherwise the result is the integer `loadedCount * 100 / totalCount`. After a cancel the counters freeze where the loop stopped. That lets a caller tell an early stop from a near-complete one, and this need is part of the request. Nothing about `cancel`, `run` or the end callback changes, so existing callers behave as before.

Take a group of 40 images. Today, after 10 have been read, nothing outside the thread can say so. With the counters, the loaded count reads 10, the total reads 40 and the progress reads 25. If `cancel()` arrives then, the loop stops before the 11th image, and the values stay at 10, 40 and 25. Before `run` reaches `open()`, the total is -1 and the progress is 0.

A test should check the following. The total is -1 and the progress is 0 before the load starts. After a full load of a non-empty group, the loaded count equals the total and the progress is 100. An empty group reports a total of 0 and a progress of 100. A load cancelled midway reports a loaded count below the total that matches the number of images the activity received.

@@ -20,6 +20,10 @@
 class ImageLoadThread2 extends Thread {
 
     private volatile boolean cancelled = false;
+    // Progress of the current load, readable from other threads while the loop runs. Only the
+    // loader thread writes these. totalCount stays -1 until the group's list has been opened.
+    private volatile int loadedCount = 0;
+    private volatile int totalCount = -1;
     private ImageGroup2 group;
 
     final UserIdCardChooseImageActivity activity;
@@ -39,6 +43,7 @@
                 GalleryMediaType.ALL, 1, 2, path);
         GalleryImageList galleryItems = ImageManager.makeImageList(PelnoRaApp.getInstance().getContentResolver(), param);
         galleryItems.open();
+        totalCount = galleryItems.getCount();
 
         // The flag is checked before every image, so a cancel takes effect after the current image
         // at most, and the list is still closed afterwards.
@@ -49,6 +54,8 @@
             // instead of waiting for the whole group.
             synchronized (activity.mImagesLock) {
                 activity.newImages.add(image);
+                // Counted under the lock, so a reader that sees N knows N images reached the buffer.
+                loadedCount++;
             }
         }
         galleryItems.close();
@@ -58,6 +65,28 @@
 
     public void cancel() {
         this.cancelled = true;
+    }
+
+    // Number of images handed to the activity so far. After a cancel it stays where the loop stopped.
+    public int getLoadedCount() {
+        return loadedCount;
+    }
+
+    // Number of images in the group, or -1 while the list has not been opened yet.
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    // Load progress in percent: 0 while the total is unknown, 100 for an empty group.
+    public int getProgress() {
+        int total = totalCount;
+        if (total < 0) {
+            return 0;
+        }
+        if (total == 0) {
+            return 100;
+        }
+        return loadedCount * 100 / total;
     }
 
     @Override
